The value half of a key/value pair can carry the encoding of another ASN.1 structure, but the class only deals in raw octets. Anyone building such a pair has to encode the inner structure and box it by hand. Anyone reading one has to compare the key, open a stream over the bytes and notice leftover bytes alone. Please let callers build a pair directly from an ASN.1 value, and read that value back for a key they name. A different key or surplus bytes should be rejected. Existing construction, accessors and encoded output must stay as they are.

The class models a SEQUENCE of an object identifier and an octet string. An octet string is opaque by design, but in this shape it is often a container: the key says what kind of structure is inside, and the octets are the complete encoding of that structure. Today the class knows only the outer layer. getValue returns the OCTET_STRING as it stands, and construction stores the two parts and appends them to the builder. Nothing here connects the key to what the octets mean.

That leaves the inner layer to whoever uses the class. I know of one caller that does the reading half itself: it takes getKey, compares it with VALUE_TYPE, and then opens a ByteArrayInputStream on value.getValue().toByteArray(). It is a reasonable thing to write once, but it is the natural operation of this type, and each further reader would have to repeat the same steps in the right order.

Two of those steps are easy to drop without anything failing at once. Skipping the key comparison means decoding octets under a template that was chosen for something else, and some ASN.1 structures are similar enough for that to succeed. Skipping the check at the end means that octets after the inner structure go unnoticed, because a template's decode stops when its own element is complete. Neither mistake shows up in well-formed data, so both belong in one place.

The writing half has the mirror problem. With an INTEGER of 5 as content, the correct value is an octet string holding 02 01 05. Someone who passes only the number's own byte gets an octet string holding 05, which is perfectly legal as an OCTET_STRING and wrong as a container. The present API accepts both alike, since it sees nothing but octets.

So I want two operations that are each other's inverse. wrap takes a key and any ASN1Value, encodes the value completely, and boxes the result. decodeContent takes the key the caller expects and an ASN1Template, and returns the decoded ASN1Value. Both use the types the JSS library already offers for this, so the class does not need to know any particular inner structure.

For building, the obvious alternative is a second constructor taking an ASN1Value. I don't want that, because OCTET_STRING is itself an ASN1Value. Overload resolution would then depend on the static type of the argument: an OCTET_STRING held in an OCTET_STRING variable would be stored as the value, while the same object held in an ASN1Value variable would be encoded and boxed a second time. A named static method keeps the two meanings apart. Passing an OCTET_STRING to wrap always nests it, and the comment there says so.

For reading, I considered a method that takes only the template and leaves the key to the caller. That would be shorter to call, but it would keep the easier of the two mistakes. Since the key is what gives the octets their meaning, asking for it as an argument costs the caller one constant and makes the assumption explicit. A caller that handles several keys can still branch on getKey first and then call decodeContent with the key of that branch.

A mismatch raises InvalidBERException rather than IllegalArgumentException. In practice the key comes from decoded input, so a different one says something about the data, not about a programming slip. The same type then covers a wrong key, surplus octets and whatever the template itself rejects, and a caller can treat them alike. The method declares IOException next to it because the template's decode works on a stream and declares that too.

The surplus check relies on the stream being a ByteArrayInputStream, whose available returns exactly the number of octets not yet read. That holds as long as the template reads directly from the stream it is given. A template that put its own buffering in between could read ahead and hide a tail; the library's templates probably do not, but that is worth checking for any custom one used here.

Concretely, take the key 1.2.3 and the INTEGER 5. Today the caller produces 02 01 05 itself, creates an OCTET_STRING from it and passes that on. With the new operation, wrap is given the key and the INTEGER and arrives at the same octet string, then goes through the same construction. The whole pair encodes as 30 09 06 02 2A 03 04 03 02 01 05 either way, so a receiver cannot tell which route was taken.

For reading, take the same key with the octets 02 01 05 00. Opening a stream by hand and decoding with an INTEGER template gives 5, and the final 00 is lost unless someone looks for it. decodeContent reads the same 5, finds one octet remaining and throws. If the caller names 1.2.4 as the expected key instead, the call fails before any octet is looked at, and the message carries both the key found and the one expected. With the plain 02 01 05 and the right key, it returns the INTEGER.

There are some edges to be clear about. An empty octet string has no element to decode, so the template should fail on it, probably with InvalidBERException, and I add no special case. wrap encodes at the moment it is called, so changing a mutable content object afterwards has no effect on the pair; the comment states that, since a caller might expect the object to be held by reference. decodeContent keeps nothing between calls: every call opens a new stream on the octets, so it can be repeated, also with another template.

Nothing existing should shift. getKey is untouched and getValue still returns the same object, gaining only a comment. The strictness about surplus octets lives in decodeContent alone, so someone who reads the raw octets through getValue sees what they see today, including pairs whose value is not an encoding at all. I leave existing callers on their present route; moving them over is a separate decision, because it would make them reject input they may now tolerate. The comments at the head of the file and on the class should mention the inner layer, so that a reader learns when each route applies.

Tests should pin the round trip first: wrap an INTEGER, encode the pair, and compare it with the same pair built by hand from the octets. Then decodeContent on that pair should give back an equal INTEGER, twice in a row. Separate cases should cover a wrong expected key and one extra octet, both expecting InvalidBERException, and the extra-octet case should also confirm that getValue still returns all four octets. A last case should wrap an OCTET_STRING and check that it comes out nested, since that is the behaviour the named method exists to make unambiguous. I would not assert on exact message text, because it includes the library's own rendering of an identifier.

@@ -4,9 +4,14 @@
  * delegate to that builder, so the element order is fixed when the object is built. A static
  * initializer unpacks two strings at class load to build the KEY_TYPE and VALUE_TYPE identifiers.
  * It then sets the shared tag and helper.
+ *
+ * The octet string may itself hold the encoding of another ASN.1 value. The static wrap method builds
+ * an instance from such a value, and decodeContent reads it back for a key that the caller names.
  */
 package pl.com.galmelix.asn1.values;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -14,7 +19,9 @@
 import org.mozilla.jss.asn1.OCTET_STRING;
 import org.mozilla.jss.asn1.SEQUENCE;
 import org.mozilla.jss.asn1.Tag;
+import org.mozilla.jss.asn1.ASN1Template;
 import org.mozilla.jss.asn1.ASN1Value;
+import org.mozilla.jss.asn1.InvalidBERException;
 
 /**
  * <code><pre>
@@ -23,6 +30,11 @@
  *		value	{@link V}
  *	}
  * </pre></code>
+ * <p>
+ * The value may hold the complete encoding of another ASN.1 value, whose type is then told by the
+ * key. {@link #wrap} builds an instance from such a content value and {@link #decodeContent} reads
+ * it back. If the octets are anything else, use them through {@link #getValue} alone.
+ * </p>
  */
 
 public class AttributeTypeValue implements ASN1Value {
@@ -144,8 +156,48 @@
         return key;
     }
 
+    /**
+     * Returns the octet string as it stands, without looking at what it holds. Use
+     * {@link #decodeContent} to read an ASN.1 value out of it.
+     */
     public OCTET_STRING getValue() {
         return value;
+    }
+
+    /**
+     * Decodes the ASN.1 value held inside the octet string.
+     * <p>
+     * The key tells what the octets mean, so the caller names the key that the template belongs to,
+     * and nothing is decoded under any other key. The content must fill the octet string
+     * completely. Each call decodes anew and keeps no result.
+     * </p>
+     *
+     * @param expectedKey
+     *            the key for which the template is meant
+     * @param template
+     *            the template that decodes the content
+     * @return the decoded content, as the template returns it
+     * @throws InvalidBERException
+     *             if the key is not the expected one, if the template rejects the octets, or if
+     *             octets remain after the content
+     * @throws IOException
+     *             if the template fails to read the octets
+     */
+    public ASN1Value decodeContent(OBJECT_IDENTIFIER expectedKey, ASN1Template template)
+            throws IOException, InvalidBERException {
+        if (!expectedKey.equals(key)) {
+            throw new InvalidBERException("Value has key " + key + ", expected " + expectedKey);
+        }
+        ByteArrayInputStream istream = new ByteArrayInputStream(value.toByteArray());
+        ASN1Value content = template.decode(istream);
+        // A template stops at the end of its own element, so surplus octets would otherwise go
+        // unnoticed.
+        int remaining = istream.available();
+        if (remaining > 0) {
+            throw new InvalidBERException(
+                    "Octets left after the content of key " + key + ": " + remaining);
+        }
+        return content;
     }
 
     /**
@@ -159,6 +211,30 @@
         builder.addElement(value);
     }
 
+    /**
+     * Builds an instance whose octet string holds the complete encoding of the given content, tag
+     * and length included. It is the counterpart of {@link #decodeContent}.
+     * <p>
+     * The content is encoded at once, so later changes to it do not reach the new instance. An
+     * OCTET_STRING passed here is nested inside the value like any other content; to use it as the
+     * value itself, call the constructor.
+     * </p>
+     *
+     * @param key
+     *            the key that tells the type of the content
+     * @param content
+     *            the ASN.1 value to place inside the octet string
+     * @return a new instance with the key and the encoded content
+     * @throws IOException
+     *             if the content cannot be encoded
+     */
+    public static AttributeTypeValue wrap(OBJECT_IDENTIFIER key, ASN1Value content)
+            throws IOException {
+        ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+        content.encode(ostream);
+        return new AttributeTypeValue(key, new OCTET_STRING(ostream.toByteArray()));
+    }
+
     @Override
     public Tag getTag() {
         return TAG;
